When the settings screen is resumed and no IM user is logged in, for example after the session was dropped while the app sat in the background, it still asks the IM SDK for the profile of an empty login id. The friend-permission row also stays tappable and keeps showing the last loaded value, so the user can pick an option that cannot be saved for anyone. In that state the screen should not request the IM profile. The row should show no value and refuse interaction. It should work normally again once a user is logged in.

Today `onResume` always does two lookups. It reads `V2TIMManager.getInstance().getLoginUser()`, wraps the result with `StringUtil.listOf`, and passes that list to `getUsersInfo` with an `ActivityCallback`. Then it calls `HttpClient.getCurrUserInfo`. Nothing checks the login id first. When the IM SDK has no logged-in user, the id is null or empty. The list handed to `getUsersInfo` then probably holds that null or empty entry, and the request can only fail.

A failed lookup leaves the allow-type row in an awkward state. `navItem` is the row that opens the allow-type chooser through `AllowTypeSelectionClickListener`. That listener passes `labels` and `pendingMode` on, and `AllowTypeResultListener` later writes `values.get(pendingMode)` into a user profile. Without an IM user, that write has no profile to land on. But the row was made navigable in `onCreate` and nothing turns it off again. If the screen loaded a profile earlier and the session was lost afterwards, the row also still shows the old value and `pendingMode` still holds the old selection.

The fix belongs in `onResume`, because that is where the login id is read and where the screen is refreshed every time it comes back to the foreground. I read the login user once into a local. If `TextUtils.isEmpty` says it is missing, I skip the IM profile request and put the row into a neutral, inert state. I clear its content, turn off the navigation arrow with `setCanNav(false)`, and disable the view so its click listener is not triggered. I also reset `pendingMode` to 2, the field's initial value, so a stale choice from an earlier session is not carried along. Otherwise, the row is re-enabled and made navigable, and the profile request goes out with the same id as before. This covers a user who logs back in and returns to the screen, since the next `onResume` takes the normal branch.

I leave `HttpClient.getCurrUserInfo` running in both branches. It goes through the app's own HTTP client rather than the IM SDK, so it probably does not depend on the IM login. The three server-backed switches, `friendVerifyItem`, `allowAddItem` and `showOnlineItem`, also send their changes through `HttpClient.changeUserSetting`. Those switches and `onCheckedChanged` stay as they are. Blocking them here would mix two different sessions.

I considered guarding inside `AllowTypeSelectionClickListener` instead. That would stop the chooser from opening, but the row would still look active, show a stale value, and the pointless IM request would still go out. I also considered finishing the activity when no user is logged in. That is heavier than needed, and it would hide the account and about rows, which do not depend on the IM profile. Disabling only the one row that depends on the IM profile is the narrowest behaviour that is still honest to the user.

A concrete case: if `getLoginUser()` returns null, the present lines build a one-element list holding that null. They call `getUsersInfo` with it and leave `navItem` clickable, showing whatever it showed before. Under the new lines no IM request is made, `navItem` shows an empty value, cannot be navigated, and ignores taps, and `pendingMode` is 2. If `getLoginUser()` returns a normal id such as "u1", both versions request the info for "u1" with `ActivityCallback(this, 7)` and then call `getCurrUserInfo`. The only addition is that the row is explicitly enabled and navigable, which matches what `onCreate` already set.

One detail to keep straight is that `setEnabled(false)` alone leaves the arrow visible. That is why `setCanNav` is toggled alongside it, and why both are restored together in the logged-in branch. The new `android.text.TextUtils` import is the only other change needed. The empty string passed to `setContent` matches what `ActivityCallback` already uses when no allow-type is known.

A test should start the activity with the IM SDK reporting no login user. It should check that `getUsersInfo` is not called, that `navItem` is disabled, that tapping it opens no chooser, and that `getCurrUserInfo` is still requested. It should then simulate a login followed by another `onResume`, and check that the row is enabled again and the profile lookup uses the new id.

@@ -1,6 +1,7 @@
 package app.im.client.main.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -113,8 +114,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ArrayList list = StringUtil.listOf(V2TIMManager.getInstance().getLoginUser());
-        V2TIMManager.getInstance().getUsersInfo(list, new ActivityCallback(this, 7));
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            // No IM user is logged in (e.g. the session was dropped while in the background):
+            // there is no profile to read, and an allow-type choice could not be saved.
+            pendingMode = 2;
+            navItem.setContent("");
+            navItem.setCanNav(false);
+            navItem.setEnabled(false);
+        } else {
+            navItem.setCanNav(true);
+            navItem.setEnabled(true);
+            ArrayList list = StringUtil.listOf(loginUser);
+            V2TIMManager.getInstance().getUsersInfo(list, new ActivityCallback(this, 7));
+        }
         HttpClient.getCurrUserInfo(new UserInfoCallback(this, 1), 1);
     }
 
